The caption on a full-screen gallery page can only be steered by the pager's scrolling. It fades out while dragging and comes back whenever the pager settles to idle. A viewer who wants to look at the whole picture cannot get the text out of the way.

Tapping the image should toggle the caption with the existing fade. The choice should hold for that page: scrolling must not bring a hidden caption back, and the choice should survive the page being re-created. Pages without a caption should behave exactly as before.

Today the caption's visibility is driven entirely by onGalleryPageScrollStateChanged. For the page whose mPositionInPager matches the reported position, and only when mImageDescription is set, SCROLL_STATE_IDLE clears any running animation and starts mAnimationFadeIn. SCROLL_STATE_DRAGGING starts mAnimationFadeOut, and settling does nothing. Every other case sets the caption GONE. onCreateView makes the caption VISIBLE as soon as a description exists. So the caption is shown whenever the page rests, and nothing the user does on the image itself can change that.

I want a per-page flag that records that the user has hidden the caption. A tap on the image flips it. Tracking the real view visibility instead would not work, because the fade-out listener sets the caption GONE at the end of every drag. A state owned by the user must not be confused with a transient state owned by the scroll animation.

The toggle lives in a small private method. It flips the flag, calls clearAnimation on the caption and starts either mAnimationFadeOut or mAnimationFadeIn. Those animation listeners already do the visibility work: fade-in makes the caption VISIBLE at its start, and fade-out sets it GONE at its end. The listener is attached in onCreateView inside the existing mImageDescription != null branch, so pages without a caption get no click handling at all. That branch's comment about keeping the layout's visibility stays true. The animations are only loaded in onActivityCreated, but that runs before the user can tap anything, so the toggle never sees them null.

The scroll handler needs the flag as well. I add !mDescriptionHiddenByUser to its existing condition rather than guarding only the idle case. If I guarded only idle, a drag on a hidden page would still start mAnimationFadeOut. Its onAnimationStart would make the caption VISIBLE for the length of the fade, and a caption the user dismissed would flash back. With the extra condition, a hidden page falls into the else branch, which simply keeps the caption GONE. The comment above the switch has to name this third case.

The choice should outlive the fragment instance. A pager adapter probably saves and restores page state as pages leave and re-enter the window. I store the flag in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is non-null. onCreateView then sets the caption to GONE instead of VISIBLE when the flag is set. This is a saved-state key, not an argument, so it gets its own comment next to the argument keys rather than joining their description. newInstance and its arguments stay untouched, so the adapter's call with url, description and position works as before.

For an example, take page 2 with a caption. The user taps the image, the flag becomes true and the caption fades out. The pager then reports state idle for position 2. Under the present lines the caption fades straight back in. Under the new lines the condition fails and the caption is set GONE, so it stays hidden. A second tap flips the flag to false and fades the caption in. The next drag on position 2 fades it out as before, and idle restores it. For a page with no description, tapping the image does nothing and scroll handling is unchanged, because the listener is never attached and the existing condition already excludes it.

One edge case is a tap during a running scroll fade. clearAnimation in the toggle cancels it before the new fade starts, just as the scroll handler does. Another is a drag that starts while the toggle's fade-out is still running on a hidden page. The else branch sets the view GONE immediately, and the animation's end callback sets GONE again, which is harmless.

A test should cover four things. Tapping toggles between GONE and VISIBLE after the animations end. An idle state for the own position leaves a hidden caption GONE. A dragging state on a hidden page never makes the caption visible. Finally, saving and restoring the fragment keeps the flag, so the recreated view starts with the caption GONE.

@@ -35,6 +35,10 @@
 	private static final String BUNDLE_IMAGEURL_KEY = "imageurl-key";
 	private static final String BUNDLE_IMAGEDESC_KEY = "imagedesc-key";
 	private static final String BUNDLE_POSITION_IN_PAGER_KEY = "positioninpager-key";
+	/**
+	 * Saved-state key for the caption visibility chosen by the user.
+	 */
+	private static final String BUNDLE_DESC_HIDDEN_KEY = "deschidden-key";
 
 	private String mImageUrl;
 	private String mImageDescription;
@@ -42,6 +46,11 @@
 	 * Defaults to -1 when the argument is missing, a value no pager page has.
 	 */
 	private int mPositionInPager;
+	/**
+	 * True while the user has hidden the caption by tapping the image; scrolling then leaves it
+	 * hidden.
+	 */
+	private boolean mDescriptionHiddenByUser;
 
 	private ImageView mImageView;
 	private TextView mTextViewDescription;
@@ -75,6 +84,10 @@
 			mPositionInPager = getArguments().getInt(
 					BUNDLE_POSITION_IN_PAGER_KEY, -1);
 		}
+		if (savedInstanceState != null) {
+			mDescriptionHiddenByUser = savedInstanceState.getBoolean(
+					BUNDLE_DESC_HIDDEN_KEY, false);
+		}
 		mImageLoader = ImageLoaderManager.getImageLoaderInstance(getActivity());
 		mDisplayImageOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory().cacheOnDisc().build();
@@ -91,8 +104,17 @@
 				.findViewById(R.id.galleryTextViewDescription);
 		// Without a description the caption keeps the visibility given by the layout.
 		if (mImageDescription != null) {
-			mTextViewDescription.setVisibility(View.VISIBLE);
+			mTextViewDescription.setVisibility(mDescriptionHiddenByUser ? View.GONE
+					: View.VISIBLE);
 			mTextViewDescription.setText(mImageDescription);
+			// A tap on the image shows or hides the caption.
+			mImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					toggleDescription();
+				}
+			});
 		}
 
 		return v;
@@ -162,11 +184,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BUNDLE_DESC_HIDDEN_KEY, mDescriptionHiddenByUser);
+	}
+
+	/**
+	 * Fades the caption out or back in on request of the user and remembers the choice.
+	 */
+	private void toggleDescription() {
+		mDescriptionHiddenByUser = !mDescriptionHiddenByUser;
+		mTextViewDescription.clearAnimation();
+		if (mDescriptionHiddenByUser) {
+			mTextViewDescription.startAnimation(mAnimationFadeOut);
+		} else {
+			mTextViewDescription.startAnimation(mAnimationFadeIn);
+		}
+	}
+
+	@Override
 	public void onGalleryPageScrollStateChanged(int itemPosition, int state) {
 		// Idle fades the caption in, dragging fades it out, settling leaves it alone;
-		// clearAnimation stops a running fade first. Other pages, and pages without a caption,
-		// hide it at once.
-		if (itemPosition == mPositionInPager && mImageDescription != null) {
+		// clearAnimation stops a running fade first. Other pages, pages without a caption and
+		// pages whose caption the user has hidden, hide it at once.
+		if (itemPosition == mPositionInPager && mImageDescription != null
+				&& !mDescriptionHiddenByUser) {
 			switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:
 				mTextViewDescription.clearAnimation();
